The config carries paired ad unit IDs for portrait and landscape play (the video and interstitial units of one network, and the splash and video units of the Huawei set), and it states the screen orientation as a plain Android orientation name. Nothing connects the two. Every caller that wants the right unit has to parse the orientation string and pick the matching field itself, which invites drift between call sites. The config should answer "is this build landscape or portrait?" and hand out the unit ID that matches the configured orientation, without changing any existing field.

Today the class is a flat list of static fields. SCREEN_ORIENTATION is the string "sensorLandscape", with a trailing comment saying landscape means one thing and portrait another. Further down sit the AT_ fields, where AT_VIDEO sits beside AT_VIDEO_LAND and AT_INTERSTITIAL pairs with AT_INTERSTITIAL_LAND. In the HWAD_ group, HWAD_SPLASH pairs with HWAD_SPLASH_LAND and HWAD_VIDEO with HWAD_VIDEO_LAND. The pairing is only implied by the names. The class offers no way to ask which member of a pair applies. It offers no way to ask whether the orientation string means landscape at all.

That gap matters because the orientation value is an Android orientation name, not a yes/no flag. "landscape", "sensorLandscape", "reverseLandscape" and "userLandscape" are all landscape. The portrait family mirrors them. A caller that compares against "landscape" with equals would get false for the current value "sensorLandscape" and would quietly pick the portrait unit. Putting the interpretation next to the constant means it is written once and in one way.

I want two small static predicates next to SCREEN_ORIENTATION. One tells whether the value names a landscape orientation and the other whether it names a portrait one. Both lower-case the value with Locale.ROOT and look for "landscape" or "portrait" as a substring, which covers all four variants of each family. Locale.ROOT keeps the lower-casing independent of the device language, so the check does not shift under a locale with unusual case rules. That needs an import of java.util.Locale, the only import the class will have.

On top of the landscape predicate I add four getters, one per pair. The AT video getter returns AT_VIDEO_LAND in landscape and AT_VIDEO otherwise. The AT interstitial getter chooses between AT_INTERSTITIAL_LAND and AT_INTERSTITIAL. The Huawei splash getter chooses between HWAD_SPLASH_LAND and HWAD_SPLASH, and the Huawei video getter between HWAD_VIDEO_LAND and HWAD_VIDEO. Each is a single conditional expression. The getters go right after the field group they serve, so someone adding a new _LAND field sees where its getter belongs.

One alternative the file itself suggests is a boolean constant such as IS_LANDSCAPE beside SCREEN_ORIENTATION, in the style of IS_NO_AD and IS_TEST_PAY. That would create a second source of truth that could disagree with the orientation string. The string is what probably feeds the activity setup, so deriving the answer from it is safer. Another option is to fold a fallback into the getters, returning the portrait unit when the landscape one is not configured. I leave that out on purpose. It decides policy about missing configuration, which belongs to whoever loads the ad. The getters stay a pure orientation switch.

Edge cases come from the orientation names that belong to neither family, such as "sensor", "fullSensor", "unspecified", "behind" or "nosensor". For those, both predicates return false and the getters hand back the plain, non-_LAND field. That seems the right default, because the plain fields are the unsuffixed, primary ones. Because both predicates exist, a caller can tell "portrait" apart from "neither" when it needs to. No value can make both predicates true, since no Android orientation name contains both words.

Two examples show the behaviour. With the current value "sensorLandscape", the lower-cased form is "sensorlandscape". It contains "landscape", so the landscape predicate is true and the portrait predicate false. The AT video getter then returns AT_VIDEO_LAND, and the Huawei splash getter returns HWAD_SPLASH_LAND. Today there is no such answer at all; a caller reading AT_VIDEO directly gets the portrait unit even though the build is landscape. If the value were "portrait", the landscape predicate would be false, the portrait predicate true, and the getters would return AT_VIDEO, AT_INTERSTITIAL, HWAD_SPLASH and HWAD_VIDEO.

Nothing existing changes. Every field keeps its name, modifier and value, so the MAX unit reads in the ad data classes, the TENJIN_API_KEY check in the application class and the protocol URL reads all compile and behave as before. YYWL_APP_ID and IS_CLEAR_VERSION stay the only non-final fields, and the header comment says so. I extend that comment with a sentence about the new helpers so it no longer describes the class as fields only. I also extend the SCREEN_ORIENTATION doc comment to say the value now also drives the choice between paired unit IDs. Unlike the constants, the getters are ordinary method calls, so callers using them are not affected by constant inlining. The remark about compile-time constants still holds for the fields themselves.

Callers that pick orientation-specific units probably do so in the ad manager classes. Moving them onto the getters is a separate step and still has to be checked per call site, so I leave those files untouched. The task is to give them a correct single place to ask.

A unit test should pin down the predicate for the full landscape family and the full portrait family. Since SCREEN_ORIENTATION is a compile-time constant, the test can at least assert that the current configuration reports landscape and not portrait. It can also assert that each getter returns the _LAND field of its pair. If the lower-casing rule is ever pulled out for direct testing, cases for "sensor" and "unspecified" should confirm that neither predicate fires.

@@ -2,9 +2,12 @@
  * Gathers app-wide settings as static fields: the app ID and version, channel, feature flags,
  * screen orientation, page addresses, and keys and unit IDs for ad and analytics services. Every
  * field except YYWL_APP_ID and IS_CLEAR_VERSION is final, so those two alone can be reassigned
- * while the app runs.
+ * while the app runs. A few static helpers read SCREEN_ORIENTATION to tell landscape from portrait
+ * and to pick between each plain ad unit ID and its _LAND counterpart.
  */
 package org.cocos2dx.javascript.service;
+
+import java.util.Locale;
 
 public class SDKConfig {
 
@@ -26,9 +29,27 @@
 
     public static final boolean IS_NEIGOU = false;
     /**
-     * The value is the name of Android's sensorLandscape orientation.
+     * The value is the name of Android's sensorLandscape orientation. It also decides which of the
+     * paired landscape and portrait ad unit IDs the orientation-aware getters in this class return.
      */
     public static final String SCREEN_ORIENTATION ="sensorLandscape";// landscape -- 横屏 ; portrait -- 竖屏
+
+    /**
+     * Whether SCREEN_ORIENTATION names one of Android's landscape orientations
+     * (landscape, sensorLandscape, reverseLandscape, userLandscape).
+     */
+    public static boolean isLandscape() {
+        return SCREEN_ORIENTATION.toLowerCase(Locale.ROOT).contains("landscape");
+    }
+
+    /**
+     * Whether SCREEN_ORIENTATION names one of Android's portrait orientations
+     * (portrait, sensorPortrait, reversePortrait, userPortrait).
+     * Names such as sensor or unspecified are neither landscape nor portrait.
+     */
+    public static boolean isPortrait() {
+        return SCREEN_ORIENTATION.toLowerCase(Locale.ROOT).contains("portrait");
+    }
     public static final boolean IS_TEST_PAY = false;
     public static final String CONTACT="http://www.studio.example/contact.html";
     public static final String PROTOCOL_SERVICE="http://www.studio.example/service.html";
@@ -65,6 +86,21 @@
     public final static String AT_VIDEO_LAND="";
     public final static String AT_INTERSTITIAL_LAND="";
 
+    /**
+     * Video unit for the configured orientation: AT_VIDEO_LAND in landscape, AT_VIDEO otherwise.
+     */
+    public static String getAtVideo() {
+        return isLandscape() ? AT_VIDEO_LAND : AT_VIDEO;
+    }
+
+    /**
+     * Interstitial unit for the configured orientation: AT_INTERSTITIAL_LAND in landscape,
+     * AT_INTERSTITIAL otherwise.
+     */
+    public static String getAtInterstitial() {
+        return isLandscape() ? AT_INTERSTITIAL_LAND : AT_INTERSTITIAL;
+    }
+
     public final static String AT_CUSTOM="";
 
 
@@ -83,6 +119,20 @@
     public final static String HWAD_VIDEO="";
     public final static String HWAD_VIDEO_LAND="";
 
+    /**
+     * Splash unit for the configured orientation: HWAD_SPLASH_LAND in landscape, HWAD_SPLASH otherwise.
+     */
+    public static String getHwadSplash() {
+        return isLandscape() ? HWAD_SPLASH_LAND : HWAD_SPLASH;
+    }
+
+    /**
+     * Video unit for the configured orientation: HWAD_VIDEO_LAND in landscape, HWAD_VIDEO otherwise.
+     */
+    public static String getHwadVideo() {
+        return isLandscape() ? HWAD_VIDEO_LAND : HWAD_VIDEO;
+    }
+
     public static final String HW_AD_ID = "";
     public final static boolean IS_HUAWEI_AD_TEST = false;
 
